Reporting an ad click gives the caller no way to learn whether the report got through, because the outcome is thrown away. Action logging can already report its result through a CallBack. Let callers of adClick optionally receive success or failure the same way, on the main thread, so that a screen can react to a lost click. Calls that pass only an id must keep working as they do.

adClick takes an id, puts it in a map under aid, and sends it from a GlobalScope coroutine through safeRequest and executeResponse. The value that safeRequest returns is never stored, so the function knows the outcome for a moment and then drops it. A caller also gets no handle on the coroutine, so it cannot find out by any other route. Meanwhile the class already has a CallBack interface, whose comment says that the callback overloads call exactly one of its methods on the main dispatcher. I know that the follow action on the user info screen already passes such a callback when it logs, so the convention is in real use.

The natural step is an optional CallBack parameter on adClick that defaults to null. I considered returning the Job or making the function suspend. A Job only says that the work has finished, not whether the request succeeded, and a suspend function would force every present caller into a coroutine. Reusing CallBack keeps one way of reporting results in this class. I add @JvmOverloads because there may be Java callers of the one-argument form; that has to be checked, but the annotation keeps that signature available either way.

The request should stay on the dispatcher that GlobalScope uses by default, and only the callback should move to Dispatchers.Main. I launch that child coroutine inside the null check, so a call without a callback never touches the main dispatcher. Any result that is not ResponseHandler.Success leads to fail(). That should include failures caught inside safeRequest, which probably come back as another kind of ResponseHandler, as its use here suggests.

Take adClick("42"). Today it sends a map holding only aid = "42" and ignores the answer; afterwards it sends the same map and still tells nobody. Now take adClick("42", callBack). Today that does not compile, since there is no second parameter. Afterwards, the same map goes out, and then success() runs on the main thread if the result is ResponseHandler.Success, or fail() runs there otherwise. The id is not validated in either case, so an empty id is still sent as it is, and I leave that alone because the backend decides what an aid may be.

The comment on CallBack speaks of "both" overloads, which becomes false once a third function accepts one, so it has to be reworded, as does the adClick comment about the discarded outcome. A test should replace api with a fake and pin down three things: a successful response calls success() once and never fail(), a failing request calls fail() once and never success(), and a call with only an id sends the same single aid entry. The first two should also check that the callback arrives on the main dispatcher. Because the callback is held until the request ends, a screen that passes one should expect it to arrive after the screen has closed.

@@ -160,15 +160,29 @@
     }
 
     /**
-     * Reports an ad click keyed as aid; the outcome is discarded.
-     */
-    fun adClick(id:String) {
+     * Reports an ad click keyed as aid. The outcome goes to callBack when one is given and is
+     * discarded otherwise.
+     */
+    @JvmOverloads
+    fun adClick(id:String, callBack: CallBack?=null) {
         GlobalScope.launch{
             val params =  HashMap<String,String>()
             params["aid"] = id;
-            safeRequest {
+            val result = safeRequest {
                 executeResponse(api.adClick(params));
             };
+
+            // Only the callback moves to the main thread; without one the main dispatcher is
+            // not used at all.
+            callBack?.let {
+                launch (Dispatchers.Main){
+                    if (result is ResponseHandler.Success) {
+                        callBack.success();
+                    } else {
+                        callBack.fail();
+                    }
+                }
+            }
         }
     }
 
@@ -187,7 +201,8 @@
     }
 
     /**
-     * Both callback overloads call exactly one of these, on the main dispatcher.
+     * Every function here that accepts a CallBack, adClick included, calls exactly one of these
+     * once the request has finished, on the main dispatcher.
      */
     interface CallBack{
         fun success()
